Reading a territory's numeric properties is brittle. Every numeric getter casts the stored value straight to its declared box. So an owner id, parent id or timestamp stored as an Integer, which is common when values come from parsed payloads, makes the getter throw. The same happens when a status or flag is stored as a Long, as the class's own comment on status admits. Reading should accept any whole-number box under a numeric key and return the declared type. It should fail clearly only when the value cannot be represented. Setter round trips and String properties must behave as today.

Territory is a typed view over an XObject. Each property is stored under a string key through setAttribute and read back through getAttribute. Every getter simply casts what comes back. The String getters cast to String. Ten getters cast to Long: entityType, ownerId, territoryModelId, dimDepart, parentId, createdBy, createdAt, updatedBy, updatedAt and applicantId. Five cast to Integer: status, isPublic, isRecyclePublic, isAssignTerritoryMember and approvalStatus.

As long as every value goes in through the matching setter, the casts are fine. A Long goes in and a Long comes out. The class is a view over a shared attribute store, though, and the typed setters are not the only way to fill it. The comment above getStatus already names the failure: setAttribute("status", 1L) followed by getStatus() throws, because a Long is not an Integer. The mirror case is at least as likely. Record data probably arrives from a server payload, and generic parsers tend to box small whole numbers as Integer. Then getOwnerId() on a stored Integer 42 throws ClassCastException, even though 42 is a perfectly good owner id.

The cause is that a cast checks the runtime class, not the value. In Java, Integer and Long are unrelated classes, so the cast cannot bridge them even when the number fits either one. Every numeric accessor has the same gap, which makes this a property of the class rather than of one field.

I want two private readers, one producing Long and one producing Integer. Every numeric getter then goes through one of them instead of casting. The Long reader returns a null or a Long unchanged. It widens a Byte, Short or Integer with longValue. Anything else throws ClassCastException. The Integer reader returns a null or an Integer unchanged and widens a Byte or Short with intValue. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throws ClassCastException otherwise.

Keeping ClassCastException as the failure type is deliberate. Any caller that today catches the cast failure around these getters keeps catching the same type. The only difference is that fewer inputs reach it. The message does become more useful. A small static helper builds it from the key, the stored value's class name, the value itself and the expected type, so a failure says which territory attribute held what.

I considered converting any Number, including Double, Float and BigDecimal, with longValue or intValue. That silently truncates 1.9 to 1 and wraps large values, which turns a loud failure into a wrong id. Ids and epoch timestamps stored as fractions are almost certainly a bug elsewhere, and the getter should say so rather than guess. For the same reason, a Long that does not fit in an int is rejected instead of narrowed with a plain cast. 3000000000L narrowed to int would come back as a negative status, which is worse than an exception.

I also considered normalising values at write time, but the setters already only accept the right box. The mismatched values enter through other code writing the attribute store directly, which the setters never see. Rewriting the stored value on read would be a side effect on the shared store, and the header comment promises that no accessor changes another property. So the readers convert the returned value only and leave the stored one alone. The setters stay exactly as they are.

Here is how a few inputs behave today and with the readers. With setAttribute("ownerId", Integer.valueOf(42)), getOwnerId() throws ClassCastException today and returns 42L afterwards. With setAttribute("status", 1L), getStatus() throws today and returns Integer 1 afterwards. With setAttribute("status", 3000000000L), both versions throw ClassCastException, but the new message names the "status" key, java.lang.Long and the value. With setStatus(2) or setParentId(7L), the stored object is already the declared box and comes back as the same instance, so round trips are untouched.

Null handling stays as documented. A null passes the instanceof guard first and is cast to the target box, so a missing property still reads as null. No getter starts returning zero for a missing value. That matters for fields like parentId, where null probably means a top-level territory.

The String getters keep their plain casts. The comment on getName, which says nothing guards that cast, stays true, and I leave it as it is. Stretching leniency to strings, for instance by calling toString on a number stored under "name", would hide real type errors and is not what this need is about.

Several comments become false and need mending. The header says each getter casts the stored value. It will instead say that String getters cast and numeric getters accept any whole-number box and return the declared type. The note on the fields talks about "casts in the accessors". It will speak of the types the accessors read back instead. The status comment's example flips: setAttribute("status", 1L) now reads as 1. I replace it with the out-of-range case that still throws. The comments on setParentId and createdAt stay accurate as they stand.

The readers rely on getAttribute returning a plain Object. The existing casts to String and to Long from the same call suggest that, but it still has to be checked against XObject. Both readers are private, so nothing is added to the class's public surface and no getter or setter signature changes. Callers that compile today keep compiling and get the same results for every value they can already read successfully.

A test should pin down each widening path: Byte, Short and Integer read through a Long getter, and Byte, Short and an in-range Long read through an Integer getter. It should check both int boundaries for a Long under status, so that Integer.MAX_VALUE as a Long reads and Integer.MAX_VALUE + 1L throws ClassCastException. It should check that a Double under ownerId and a String under createdAt still throw ClassCastException, and that null reads as null for both reader kinds. It should check that a value set through its setter comes back as the identical instance. A last case should confirm that reading does not change what getAttribute returns afterwards for the same key.

@@ -1,10 +1,12 @@
 /*
  * Holds a sales territory record as an XObject whose properties are read and written one at a time
  * by string key, through the inherited getAttribute and setAttribute calls. The constructor fixes
- * the object name to "territory". Each getter casts the value stored under its key to the type its
- * setter accepts, so a value put in by the setter comes back unchanged, and a stored null passes
- * the cast as null. No accessor reads or changes another property, so the setters may be called in
- * any order.
+ * the object name to "territory". The String getters cast the value stored under their key. The
+ * numeric getters accept any whole-number box (Byte, Short, Integer or Long) stored under their key
+ * and return it as the type their setter accepts, so a value put in by the setter comes back
+ * unchanged, a value put in by other code as a different integral box still reads, and a stored
+ * null comes back as null. Reading never rewrites the stored value. No accessor reads or changes
+ * another property, so the setters may be called in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -18,8 +20,8 @@
 public class Territory extends XObject {
 
 	/**
-	 * The names and types here match the string keys and casts in the accessors below; keep that
-	 * pairing when a property is added or renamed.
+	 * The names and types here match the string keys and the types read back by the accessors
+	 * below; keep that pairing when a property is added or renamed.
 	 */
 	private String name;
 	private Long entityType;
@@ -47,6 +49,50 @@
 	public Territory() {
 		super("territory");
 	}
+
+	/**
+	 * Reads a Long-typed key. A stored Long or null comes back as it is; a stored Byte, Short or
+	 * Integer is widened to Long. Any other stored type throws ClassCastException naming the key.
+	 * The stored value itself is left untouched.
+	 */
+	private Long readLong(String key) {
+		Object value = getAttribute(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException(describeMismatch(key, value, "Long"));
+	}
+
+	/**
+	 * Reads an Integer-typed key. A stored Integer or null comes back as it is; a stored Byte or
+	 * Short is widened, and a stored Long is accepted only when it fits in an int. Any other stored
+	 * type, or a Long outside the int range, throws ClassCastException naming the key. The stored
+	 * value itself is left untouched.
+	 */
+	private Integer readInteger(String key) {
+		Object value = getAttribute(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long raw = ((Long) value).longValue();
+			if (raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) raw);
+			}
+		}
+		throw new ClassCastException(describeMismatch(key, value, "Integer"));
+	}
+
+	private static String describeMismatch(String key, Object value, String expected) {
+		return "territory attribute \"" + key + "\" holds " + value.getClass().getName()
+				+ " (" + value + "), which cannot be read as " + expected;
+	}
 	
 
 	/**
@@ -63,7 +109,7 @@
 	
 	
 	public Long getEntityType() {
-		return (Long) getAttribute("entityType");
+		return readLong("entityType");
 	}
 
 	public void setEntityType(Long value) {
@@ -72,7 +118,7 @@
 	
 	
 	public Long getOwnerId() {
-		return (Long) getAttribute("ownerId");
+		return readLong("ownerId");
 	}
 
 	public void setOwnerId(Long value) {
@@ -81,7 +127,7 @@
 	
 	
 	public Long getTerritoryModelId() {
-		return (Long) getAttribute("territoryModelId");
+		return readLong("territoryModelId");
 	}
 
 	public void setTerritoryModelId(Long value) {
@@ -90,7 +136,7 @@
 	
 	
 	public Long getDimDepart() {
-		return (Long) getAttribute("dimDepart");
+		return readLong("dimDepart");
 	}
 
 	public void setDimDepart(Long value) {
@@ -99,12 +145,13 @@
 	
 	
 	/**
-	 * status, isPublic, isRecyclePublic, isAssignTerritoryMember and approvalStatus are cast to
-	 * Integer. For example, setAttribute("status", 1L) followed by getStatus() throws, because a
-	 * Long is not an Integer.
+	 * status, isPublic, isRecyclePublic, isAssignTerritoryMember and approvalStatus are read as
+	 * Integer. A Long stored by other code still reads when it fits in an int: for example,
+	 * setAttribute("status", 1L) followed by getStatus() returns 1, while a stored 3000000000L
+	 * throws ClassCastException because it does not fit.
 	 */
 	public Integer getStatus() {
-		return (Integer) getAttribute("status");
+		return readInteger("status");
 	}
 
 	public void setStatus(Integer value) {
@@ -122,7 +169,7 @@
 	
 	
 	public Long getParentId() {
-		return (Long) getAttribute("parentId");
+		return readLong("parentId");
 	}
 
 	/**
@@ -135,7 +182,7 @@
 	
 	
 	public Long getCreatedBy() {
-		return (Long) getAttribute("createdBy");
+		return readLong("createdBy");
 	}
 
 	public void setCreatedBy(Long value) {
@@ -148,7 +195,7 @@
 	 * the caller sets them here.
 	 */
 	public Long getCreatedAt() {
-		return (Long) getAttribute("createdAt");
+		return readLong("createdAt");
 	}
 
 	public void setCreatedAt(Long value) {
@@ -166,7 +213,7 @@
 	
 	
 	public Integer getIsPublic() {
-		return (Integer) getAttribute("isPublic");
+		return readInteger("isPublic");
 	}
 
 	public void setIsPublic(Integer value) {
@@ -175,7 +222,7 @@
 	
 	
 	public Long getUpdatedBy() {
-		return (Long) getAttribute("updatedBy");
+		return readLong("updatedBy");
 	}
 
 	public void setUpdatedBy(Long value) {
@@ -184,7 +231,7 @@
 	
 	
 	public Integer getIsRecyclePublic() {
-		return (Integer) getAttribute("isRecyclePublic");
+		return readInteger("isRecyclePublic");
 	}
 
 	public void setIsRecyclePublic(Integer value) {
@@ -193,7 +240,7 @@
 	
 	
 	public Integer getIsAssignTerritoryMember() {
-		return (Integer) getAttribute("isAssignTerritoryMember");
+		return readInteger("isAssignTerritoryMember");
 	}
 
 	public void setIsAssignTerritoryMember(Integer value) {
@@ -202,7 +249,7 @@
 	
 	
 	public Long getUpdatedAt() {
-		return (Long) getAttribute("updatedAt");
+		return readLong("updatedAt");
 	}
 
 	public void setUpdatedAt(Long value) {
@@ -211,7 +258,7 @@
 	
 	
 	public Long getApplicantId() {
-		return (Long) getAttribute("applicantId");
+		return readLong("applicantId");
 	}
 
 	public void setApplicantId(Long value) {
@@ -220,7 +267,7 @@
 	
 
 	public Integer getApprovalStatus() {
-		return (Integer) getAttribute("approvalStatus");
+		return readInteger("approvalStatus");
 	}
 
 	public void setApprovalStatus(Integer value) {
